The school picker wheel misbehaves when its contents change after it is first filled. The school-roll screen reuses one wheel for schools, then departments, then classes, and each replacement leaves the old highlight and scroll position behind. A pending settle from the old list can even index past the end of the new one. An empty list highlights and reports a blank row, and changing the offset after items are set shifts every reported index. Replacing the items should select the first one and scroll to the top. Selections should stay inside the real list, and an empty list should select and report nothing. Changing the offset should keep the current choice.

Today the wheel keeps one list, items. It holds the caller's strings with offset blank strings before and after them. The rows and the text colours are built from it. setItems clears and refills items and rebuilds the TextViews, then calls refreshColors. It does not touch selectedIndex, pendingSelection or the scroll position. setOffset only stores the number. setSeletion sets selectedIndex to position + offset and scrolls to position * itemHeight, with no check on position. The settle runnable turns the scroll offset into a row index, snaps to it, and reports items.get(index + offset).

That is fine for a wheel that is filled once. But the program reuses one wheel for several lists in a row: the school-roll screen calls setItems with deptNames and later classNames on a wheel that already showed schools. Take ten schools and a user who settles on the eighth. The scroll is 7 * itemHeight and selectedIndex is 8. Then setItems is called with three departments. items now has five rows, indexes 0 to 4. selectedIndex is still 8, so no row is highlighted. The scroll is still 7 * itemHeight until a layout probably clamps it. If a settle is still pending from the last scroll and runs before that clamp, it computes index 7. It then calls items.get(8) on a five-element list and throws IndexOutOfBoundsException. Even after the clamp, the wheel ends up on the last department, not the first, and the listener is only told about it by chance.

Empty lists are the second weak spot. With offset 1, setItems of an empty list gives items equal to two blank strings. setSeletion(0) sets selectedIndex to 1, which highlights the trailing blank. The settle at scroll 0 then reports onSelected(1, ""). So a listener receives a blank "choice" that is not in the caller's list.

The third is setOffset after setItems. The rows were built with the old number of blanks, but onMeasure and settle use the new one. Going from 1 to 2 with the rows already built makes the wheel measure five rows tall. The settle at scroll 0 then reports selectedIndex 2, which is the second real item and not the one under the highlight band.

All three come from the same cause. The wheel does not remember the caller's list separately from its padded rows, and it never makes the selection agree with the list after the list changes. So I keep a second list, source, holding the caller's strings without blanks. The padded rows are built from source by a private buildRows, which is the old body of setItems. setItems and setOffset can then both rebuild. source.size() gives the real item count, so no arithmetic on items.size() is needed. That arithmetic would go negative before the first setItems.

Every change of selection goes through a private select(position). With an empty source it sets selectedIndex to -1, drops any pending selection, refreshes colours and scrolls to 0. Since -1 matches no child, nothing is highlighted. Otherwise it clamps position to the range 0 to source.size() - 1 and then does what setSeletion did before. setSeletion becomes a call to select, so its comment must now say that out-of-range positions are clamped and that an empty list selects nothing. The callers only ever pass 0, so for them the clamp changes nothing when the list is non-empty.

setItems clears the pending settle first, because that runnable measured the old list. It then refills source, rebuilds rows and calls select(0). After setItems, the wheel therefore always shows the first item highlighted and scrolled to the top. The callers follow their first setItems with setSeletion(0), which now repeats the same state harmlessly. When the previous scroll was not zero, the scroll back to the top posts a settle, and the listener hears about the new first item. That is a visible difference, and it is the wanted one: the screen learns that the department or class changed.

The settle runnable also gets two guards of its own. It returns at once when source is empty, so a blank row is never reported. It clamps the computed index to the real item range before snapping. That covers any remaining window where the scroll still reflects a longer list. Clamping cannot cause a snap loop. The content is source.size() + 2 * offset rows tall and the view is 2 * offset + 1 rows tall, so the largest scroll is (source.size() - 1) * itemHeight. That is exactly where the clamped index lands.

setOffset needs more care. I clamp negative values to 0, since a negative offset would make the measured height meaningless. An unchanged offset returns early. This keeps the callers' setOffset(1) before setItems doing nothing, as today. Otherwise it computes the current position from the old offset, stores the new one, and rebuilds rows and re-selects that position if rows already exist. It then requests a layout, because the wheel's height depends on offset in onMeasure. Before any items exist it only stores the number, and the later setItems builds everything with it.

I also start selectedIndex at -1 and not at 1. Before items are set there is nothing selected. With the old value, setOffset before setItems would have computed a meaningless position from an index that belonged to no row. With -1 and an empty items list, that branch is skipped entirely.

I considered clearing the selection in setItems but leaving the scroll alone and letting the next settle decide. That keeps the IndexOutOfBounds window open and leaves the choice to whatever scroll the old list had. Another option was to keep the old position when the new list is long enough. But a department list has nothing to do with the school list, so "same position" means nothing there. Starting from the first item matches what every caller already does right after its first setItems.

I did not add a way to read the selection without a listener, and I did not change what onSelected receives. The index still counts the blank rows above, as its comment says, so existing listeners that subtract the offset keep working. onLayout's pendingSelection handling stays as it is. select sets pendingSelection the same way setSeletion did, and resets it to -1 for an empty list.

A test should pin down several cases. First, setItems of three strings after a ten-item wheel has been scrolled to position 7. The scroll should then be 0, the second row highlighted (selectedIndex 1 with offset 1), and no exception when the settle runs. Second, setItems of an empty list: no row highlighted and no onSelected call. Third, setSeletion(5) on a three-item list should select position 2. Fourth, setOffset(2) after setItems of three items with position 1 selected should leave selectedIndex at 3, with seven rows, and a settle that reports the same string as before.

@@ -15,6 +15,7 @@
 /**
  * A scrolling wheel: a vertical list of rows with offset blank rows above and below, showing
  * offset * 2 + 1 rows. When a scroll settles it snaps to the nearest row and reports it.
+ * Replacing the items starts again at the first one; an empty list selects and reports nothing.
  */
 public class WheelView extends ScrollView {
 
@@ -27,8 +28,10 @@
 	private final LinearLayout views;
 	private final int itemHeight;
 	private final List<String> items = new ArrayList<String>();
+	/** The caller's items without the blank rows, kept so the rows can be rebuilt. */
+	private final List<String> source = new ArrayList<String>();
 	private int offset = 1;
-	private int selectedIndex = 1;
+	private int selectedIndex = -1;
 	private int pendingSelection = -1;
 	private OnWheelViewListener onWheelViewListener;
 	private boolean touching;
@@ -39,7 +42,12 @@
 			if (touching) {
 				return; // settles when the finger is lifted
 			}
+			if (source.isEmpty()) {
+				return; // nothing to select
+			}
 			int index = Math.round(getScrollY() / (float) itemHeight);
+			// the scroll may still belong to a longer list that was replaced
+			index = Math.max(0, Math.min(index, source.size() - 1));
 			if (getScrollY() != index * itemHeight) {
 				scrollTo(0, index * itemHeight);
 				return; // the scroll change posts this again
@@ -65,16 +73,44 @@
 		addView(views);
 	}
 
+	/**
+	 * Sets the number of blank rows above and below the items. If items are already set, the
+	 * rows are rebuilt and the selected item stays selected.
+	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset == this.offset) {
+			return;
+		}
+		int position = selectedIndex - this.offset;
 		this.offset = offset;
+		if (!items.isEmpty()) {
+			buildRows();
+			select(position);
+		}
+		requestLayout();
 	}
 
+	/**
+	 * Replaces the items and selects the first one, scrolling back to the top. An empty list
+	 * leaves nothing selected.
+	 */
 	public void setItems(List<String> list) {
+		removeCallbacks(settle); // a pending settle belongs to the old items
+		source.clear();
+		source.addAll(list);
+		buildRows();
+		select(0);
+	}
+
+	private void buildRows() {
 		items.clear();
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
-		items.addAll(list);
+		items.addAll(source);
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
@@ -87,11 +123,25 @@
 			tv.setText(item);
 			views.addView(tv);
 		}
-		refreshColors();
 	}
 
-	/** Selects the item at position (0-based in the given list) and scrolls to it. */
+	/**
+	 * Selects the item at position (0-based in the given list) and scrolls to it. A position
+	 * outside the list is clamped to the first or last item; with no items nothing is selected.
+	 */
 	public void setSeletion(int position) {
+		select(position);
+	}
+
+	private void select(int position) {
+		if (source.isEmpty()) {
+			selectedIndex = -1;
+			pendingSelection = -1;
+			refreshColors();
+			scrollTo(0, 0);
+			return;
+		}
+		position = Math.max(0, Math.min(position, source.size() - 1));
 		selectedIndex = position + offset;
 		pendingSelection = position;
 		refreshColors();
